Every return to the video screen asks the server again, and for a bought video the player is handed the playback URL again each time. Pausing the app or returning from another screen probably starts the video over. Resuming should keep the current playback when the URL has not changed.

onResume calls loadVideo on every resume, and each successful reply reaches showVideo. For a bought video, showVideo hides the buy panel and then unconditionally passes either the cut URL or the source URL to the player. The refresh on resume is deliberate, because it is how the screen learns that a purchase went through after coming back from the pay screen. The side effect is that an already playing video is handed the same address again each time. onResume also calls player.b() just before loadVideo, which probably resumes the current playback. A fresh URL handed over right after that most likely begins playback from the start.

I do not want to stop refreshing on resume, since that would break the path from unbought to bought. Remembering whether the video has ever been bought is not enough either, because the server might first send only a source URL and later a cut URL. So I will remember the exact URL last given to the player in a new private field. showVideo still chooses between cut and source URL as it does now, with the cut URL winning. It then passes the chosen URL to the player only when it differs from the one remembered.

Edge cases: when both URLs are empty the chosen URL stays null and nothing is passed on, as today. An unbought reply still only shows the buy panel and leaves the field untouched. Title, summary and the buy listener are still applied on every reply. The field lives only as long as the activity, so a newly created screen always starts playback. A test should pin down that two identical bought replies pass the URL to the player once, and that a reply with a different URL passes it again.

Example: the first reply is bought with cutUrl "a.mp4". Today and after the fix, "a.mp4" goes to the player. After a pause and resume, the same reply comes back. Today "a.mp4" goes to the player a second time. With the fix it is skipped because it equals playingUrl. If a later reply carries "b.mp4", it differs, so it is remembered and passed on.

@@ -60,6 +60,10 @@
      */
     private String videoId;
     private TextView vipOpenText;
+    /**
+     * URL last handed to the player; a later reply with the same URL does not hand it over again.
+     */
+    private String playingUrl;
 
     @Override
     public void onBackPressed() {
@@ -215,14 +219,20 @@
         }
 
         // A bought video hides the buy panel and plays the cut URL if there is one, otherwise the
-        // source URL. If both are empty, nothing is started.
+        // source URL. If both are empty, nothing is started. A URL already handed to the player is
+        // not handed over again, so a resume keeps the current playback instead of restarting it.
         if(videoInfo.isBought()){
             buyLayout.setVisibility(View.GONE);
+            String url = null;
             if (!TextUtils.isEmpty(videoInfo.getCutUrl())) {
                 // 播放裁剪过的视频
-                player.a(videoInfo.getCutUrl());
+                url = videoInfo.getCutUrl();
             } else if(!TextUtils.isEmpty(videoInfo.getSrcUrl())){
-                player.a(videoInfo.getSrcUrl());
+                url = videoInfo.getSrcUrl();
+            }
+            if (url != null && !url.equals(playingUrl)) {
+                playingUrl = url;
+                player.a(url);
             }
         }else{
             // An unbought video shows the buy panel and gives the player no URL.
